The invoice detail screen shows the buyer's invoice title, tax number, bank, account number, address and phone, but none of it can be copied. Users who need these details for another form or message must retype long tax and account numbers by hand, which invites mistakes. Please let the user copy the invoice details from this screen. A long press on the invoice area should copy all the filled-in details as readable text, and a long press on the tax number should copy only that number. If nothing has loaded yet, the user should be told so instead of getting an empty clipboard.

Right now the screen only displays the values. In onCreate the fields invoiceHead, taxNo, openingBank, accountNumber, address and phone are copied into plain TextViews with setText. showInvoiceLayout has a single click listener that builds the getInvoiceImg URL and opens AlertImageDialog. No view has a long-click handler, so a long press on the invoice area is treated as an ordinary click when released, and the image dialog opens. Nothing on the screen hands text to the system, so the only way to reuse a tax number is to read it and type it again.

The feature belongs in this activity because these fields are filled here. getInvoice writes them from fpInvoice with optString, so after a successful reply a missing key becomes "". Before any fetch, or when the network is down and initData only shows the tip, they are still null. Any copy logic has to treat null and "" the same way, as "not available". Otherwise the clipboard gets text like "税号：null" or a label with nothing after it.

I am adding two long-click listeners in onCreate, right after the existing image click listener so the invoice-area interactions stay together. The one on showInvoiceLayout calls a new copyInvoiceInfo method. The one on taxNoView copies taxNo alone, because that is the value most often needed on its own. Both return true, so the long press is consumed. That means a long press on the invoice area no longer also opens the image dialog, which is a visible change in behaviour. A short tap still opens it exactly as before, since the click listener is untouched.

copyInvoiceInfo builds one line per field in the form "标签：值", using a small helper that skips null or empty values and puts a newline only between lines. I include only the buyer details: title, tax number, bank, account, address and phone. invoiceFee, createDate and email describe this particular invoice, not the buyer, so they stay out. If every field is empty the builder stays empty, and the method shows the toast "发票信息尚未加载" and returns without touching the clipboard. The tax-number listener uses the same check and the same toast text, so both paths behave alike when data is missing.

The actual clipboard write goes through a private copyToClipboard method. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and confirms with showToast("已复制到剪贴板"). showToast is already used in getInvoice, so it is probably provided by BaseActivity and fine to call here. Both callers run on the UI thread from view listeners, so there is no threading concern. The system service may come back null on some unusual environments; in that case the method returns quietly rather than crashing. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

I considered putting the copy action inside AlertImageDialog or adding a visible button. The dialog only shows an image and has nothing to do with text fields. A new button would need a layout change outside this class. Long press on the existing views keeps the change inside the activity and leaves the layout and the request code alone. Nothing changes in getInvoice, getServicePhone, the endpoint paths or the extras passed by submitInvoice, so OrderListAdapter still opens the screen with orderNo as it does now.

Two examples. First, the reply contains invoiceHead "某公司" and taxNo "9133", and the other buyer keys are missing. Today a long press on the area opens the image dialog. With the new code the clipboard receives "发票抬头：某公司\n税号：9133" and the dialog does not open. Second, the screen opens offline, so all the fields are null. Today a long press again just opens the dialog, with a pdfPath=null URL. With the new code the user sees "发票信息尚未加载" and the clipboard is left as it was.

A test should cover these cases. With all six buyer fields set, the clipboard text should have six lines in the order title, tax number, bank, account, address, phone. Empty-string and null fields should be skipped without stray newlines. A long press on taxNoView should copy only the bare number, with no label. With nothing loaded, no clip should be set. A short tap on the invoice area should still open the image dialog.

@@ -10,6 +10,8 @@
 package com.dalretro.miyaobao.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -172,6 +174,28 @@
             }
         });
 
+        // 长按复制发票信息；返回true后长按不再触发查看图片
+        showInvoiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceInfo();
+                return true;
+            }
+        });
+
+        // 长按税号只复制税号
+        taxNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (taxNo == null || "".equals(taxNo)) {
+                    showToast("发票信息尚未加载");
+                } else {
+                    copyToClipboard("税号", taxNo);
+                }
+                return true;
+            }
+        });
+
 
         // getServicePhone waits on its Future in the wait dialog's worker: onCreate still returns
         // after the phone request, and the screen keeps handling its messages meanwhile.
@@ -214,6 +238,41 @@
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + no));
         startActivity(intent);
+    }
+
+    // 复制发票信息，空字段不复制
+    public void copyInvoiceInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendInvoiceLine(builder, "发票抬头", invoiceHead);
+        appendInvoiceLine(builder, "税号", taxNo);
+        appendInvoiceLine(builder, "开户行", openingBank);
+        appendInvoiceLine(builder, "银行账号", accountNumber);
+        appendInvoiceLine(builder, "公司地址", address);
+        appendInvoiceLine(builder, "电话", phone);
+        if (builder.length() == 0) {
+            showToast("发票信息尚未加载");
+            return;
+        }
+        copyToClipboard("发票信息", builder.toString());
+    }
+
+    private void appendInvoiceLine(StringBuilder builder, String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
     }
 
     //从网络地址加载图片
